The stored device list and the suggested scene collections are decoded as a unit. If a single entry cannot be decoded, for example because a required field is missing, the whole house reads as having no list at all. Every healthy device then stops matching incoming topics because of one bad neighbour. We want the readable entries to stay usable, in their stored order, and a log warning that says which positions were left out. Intact lists must read exactly as they do now, and data with nothing readable in it must still give null.

getDevicesInHouse reads one string from MMKV and passes it to DeviceStorage.json.decodeFromString with ListSerializer(Device.serializer()). That call either returns the complete list or throws. The catch block prints "Error deserializing" with the key and returns null. getCollectionSuggestInHouse has the same shape with SceneCollection.serializer(). In both methods the unit of failure is therefore the whole stored array, although the damage may sit in a single element.

The consequence is larger than the cause. getDeviceListByTopicPubReceiveMessage filters getDevicesInHouse().orEmpty(), so a null list becomes an empty one and no topic matches any device. DeviceController looks up the target devices by topic through this repository, so one bad record probably silences every device in the house. The only trace is a println that does not say the rest of the list was fine.

Take a stored array of three devices A, B and C, where B lacks a field that Device requires. Under the present code decodeFromString throws when it reaches B, the catch returns null, and A and C are lost along with it. Under the new code the first attempt throws in the same way and prints the same line. The entries are then decoded separately, the result is a list of A and C in that order, and a warning reports 1 of 3 entries skipped at position 1, counted from zero.

A second input shows the limit. If the stored text is cut off in the middle of the array, the present code returns null. The new code also returns null, because parseToJsonElement cannot build an array from that text and there are no separate entries to look at. I do not want to repair broken text by hand, since guessing where an entry ends could produce a device that never existed.

I keep the whole-list decode as the first attempt instead of always going entry by entry. One reason is cost: header comment says every lookup re-reads and decodes the list, so the normal path should stay a single pass. The stronger reason is compatibility. Decoding from a string and decoding from a JsonElement tree use different decoders, and I would rather not depend on them agreeing in every corner for lists that read correctly today. With this order, a list that decodes now takes the same call and gives the same result.

Another option is to relax the Json settings, for instance with coerceInputValues. That would only help with some kinds of damage, such as a null in a field that has a default, and it would not help when a required field is missing. It would also mean changing DeviceStorage.json, which other code probably uses as well. The lenient json in this class is no substitute either, because its comment reserves it for incoming messages. The recovery therefore keeps using DeviceStorage.json for both parsing and decoding.

The two getters differ only in key and element type, so the recovery belongs in one generic private helper that takes a KSerializer. decodeStoredList makes the first attempt and owns the existing "Error deserializing" line, whose text stays as it is. decodeReadableEntries does the separate decoding. Each getter keeps its own key and its early return for a missing MMKV value, and its signature does not change, so CarRepository inherits the behaviour without any change of its own.

What to return when nothing can be recovered needs a decision. An empty list would claim that the house has no devices, which is different from being unable to read them. Today an undecodable value gives null, so I return null when no entry decodes. An array that really is empty never reaches the recovery, because the first attempt decodes it successfully and returns an empty list, as it does now.

A null element inside the array is covered by the same rule. Device.serializer() does not accept null, so the first attempt throws, and in the second pass that element is skipped like any other unreadable entry. For scene collections the unit is one collection. If something nested inside a collection is damaged, that collection is left out as a whole, because showing half a scene would be worse than not showing it.

The warning lists the key, positions and counts only. The message of the first failure is already printed by the existing println, and repeating a message for each entry could put large pieces of stored JSON into the log. Because nothing is cached, the warning recurs on every lookup while the damage remains. The present println recurs in the same way, so I accept one more line per lookup but gather all skipped positions into that single line.

There is one real hazard in returning a partial list. Code that reads the list, modifies it and writes it back would permanently drop the skipped entries. I do not know that any caller does this with these getters, so it still has to be checked. The repository cannot prevent it without changing the return type, which would break existing callers, so I state in the KDoc of getDevicesInHouse that the result may be incomplete and should not be saved as the full list.

The catch in the per-entry loop stays at Exception, matching the rest of the class. Decoding normally throws SerializationException or another IllegalArgumentException, but a model class could also throw from its own initialisation, and one such entry should not bring back the failure I am removing. Likewise, the jsonArray accessor throws for valid JSON that is not an array, and that falls into the same branch as malformed text.

Some comments have to follow the behaviour. The header should explain that decoding falls back to single entries, and the comment on json should say that DeviceStorage.json is used for all stored lists in both passes. The two getters have no KDoc today, and null now means something narrower for them: either nothing is stored or nothing stored is readable. That deserves to be written down where callers look.

Tests should pin down five cases for the device list: all entries intact, one bad entry in the middle with the order of the others preserved, every entry bad giving null, truncated text giving null, and an empty array giving an empty list. One bad entry in the scene collections is enough to show that the second getter shares the rule. A further test should look up the topic of a healthy device that is stored beside a damaged one, since that is the failure a user would notice. These tests probably need a substitute for MMKV and for the Android Log class when they run on a plain JVM.

@@ -5,6 +5,9 @@
  * sharing the sender's root_id. Finally it hands the parsed object and the devices on the sender's
  * topic to HandlersMessage.handle and writes the result into DeviceStateStore through applyUpdate.
  * Each lookup re-reads and decodes the stored list, so nothing is cached between calls.
+ * A stored list is decoded as a whole first. If that fails, its entries are decoded one by one and
+ * only the unreadable ones are left out, so a single damaged entry does not hide the rest of the
+ * house.
  */
 package com.cyrizo.device.data
 
@@ -15,9 +18,11 @@
 import com.cyrizo.device.data.states.DeviceUpdate
 import com.cyrizo.device.model.Device
 import com.cyrizo.device.model.SceneCollection
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 
 private const val TAG = "DeviceRepository"
@@ -28,8 +33,8 @@
 open class DeviceRepository {
 
     /**
-     * These lenient settings apply only to incoming messages. Stored device lists are decoded with
-     * DeviceStorage.json instead.
+     * These lenient settings apply only to incoming messages. Stored lists are decoded with
+     * DeviceStorage.json instead, both as a whole and when their entries are decoded one by one.
      */
     private val json: Json = Json {
         ignoreUnknownKeys = true
@@ -43,17 +48,19 @@
      */
     open fun getKey(houseId: String): String = "KEY_SET_DEVICES_CAR" + houseId
 
+    /**
+     * Returns the stored devices of the current house in their stored order, or null when nothing
+     * is stored or nothing stored can be read.
+     *
+     * Entries that cannot be decoded are left out, so the result may be incomplete. Do not write
+     * it back as the full list, because that would delete the skipped entries for good.
+     */
     fun getDevicesInHouse(): List<Device>? {
         // With no current house id, the key is the bare prefix.
         val key = "KEY_SET_DEVICES_CAR" + (DeviceStorage.getCurrentHouseId() ?: "")
         // A missing entry yields null rather than an empty list; the callers here apply orEmpty().
         val value = DeviceStorage.getMMKV().getString(key, null) ?: return null
-        return try {
-            DeviceStorage.json.decodeFromString(ListSerializer(Device.serializer()), value)
-        } catch (e: Exception) {
-            println("Error deserializing $key: ${e.message}")
-            null
-        }
+        return decodeStoredList(key, value, Device.serializer())
     }
 
     /**
@@ -69,15 +76,65 @@
     fun getDeviceListByTopicPubReceiveMessage(topic: String?): List<Device> =
         getDevicesInHouse().orEmpty().filter { it.topicpub == topic || it.topicPubGateway == topic }
 
+    /**
+     * Returns the stored scene collections under the same rules as getDevicesInHouse: unreadable
+     * collections are left out, and null means that nothing is stored or nothing can be read.
+     * A collection with damaged content is left out as a whole.
+     */
     fun getCollectionSuggestInHouse(): List<SceneCollection>? {
         val key = "KEY_COLLECTION_SUGGEST_CAR" + (DeviceStorage.getCurrentHouseId() ?: "")
         val value = DeviceStorage.getMMKV().getString(key, null) ?: return null
+        return decodeStoredList(key, value, SceneCollection.serializer())
+    }
+
+    /**
+     * Decodes the JSON array stored under [key]. The whole array is tried first, so an intact list
+     * needs only one pass. The entries are decoded separately only when that attempt throws.
+     */
+    private fun <T> decodeStoredList(
+        key: String,
+        value: String,
+        serializer: KSerializer<T>
+    ): List<T>? {
         return try {
-            DeviceStorage.json.decodeFromString(ListSerializer(SceneCollection.serializer()), value)
+            DeviceStorage.json.decodeFromString(ListSerializer(serializer), value)
         } catch (e: Exception) {
             println("Error deserializing $key: ${e.message}")
-            null
+            decodeReadableEntries(key, value, serializer)
         }
+    }
+
+    /**
+     * Decodes each entry on its own and keeps those that succeed, in their stored order. Returns
+     * null when no entry can be read, so that damaged data is not mistaken for an empty house.
+     */
+    private fun <T> decodeReadableEntries(
+        key: String,
+        value: String,
+        serializer: KSerializer<T>
+    ): List<T>? {
+        val entries = try {
+            DeviceStorage.json.parseToJsonElement(value).jsonArray
+        } catch (e: Exception) {
+            // Malformed text, or JSON that is not an array, has no separate entries to recover.
+            return null
+        }
+
+        val decoded = mutableListOf<T>()
+        val skipped = mutableListOf<Int>()
+        for ((index, entry) in entries.withIndex()) {
+            try {
+                decoded.add(DeviceStorage.json.decodeFromJsonElement(serializer, entry))
+            } catch (e: Exception) {
+                skipped.add(index)
+            }
+        }
+
+        // One line for all skipped entries, since this runs again on every lookup.
+        if (skipped.isNotEmpty()) {
+            Log.w(TAG, "Bỏ qua ${skipped.size}/${entries.size} phần tử không đọc được trong $key, vị trí: $skipped")
+        }
+        return decoded.takeIf { it.isNotEmpty() }
     }
 
     fun receivedMessage(device: Device, msg: String) {
